When a preference layout includes an inline seek bar, that bar is only a display, and it is drawn wrongly. It is given the raw value with no range, so it keeps its default maximum and ignores the configured minimum. For a range of 10..60 the thumb lands in the wrong spot, and for a negative minimum it is pinned at the start. Moving the bar by touch or with the arrow keys also changes nothing. The inline bar should be scaled to the preference's range. It should also work as a real editor: the new value goes to the change listener and is stored only when accepted.

Today the preference keeps a `seekBar` reference from `onBindViewHolder`. Both that method and `syncSeekBar` call `seekBar.setProgress(progress)`. Nothing ever calls `setMax`, so the bar keeps its default maximum. The absolute value is passed in even though `progress` lives in `minProgress..maxProgress`. No listener is attached, so the bar is one-way: it shows something but cannot change the preference.

The dialog path treats its bar as zero-based. The fragment writes the result back as `setProgress(progress + minProgress)`, so the dialog bar probably runs from 0 to `maxProgress - minProgress`. The inline bar should use the same scale, or the two views of the same value disagree.

Two examples show the mismatch. First, take a range of 10..60 with a value of 30. Today the bar shows 30 on its default scale. After the change it gets a max of 50 and a progress of 20, so the thumb sits at 20 of 50. Second, the program's tests set a minimum of -20 and then a value of -50, which is clamped to -20. Today `seekBar.setProgress(-20)` is clamped by the widget to 0, and a value of 10 shows as 10 rather than 30. After the change those values map to 0 and 30 on a bar whose max is `maxProgress + 20`.

For drawing, I add one private helper, `updateSeekBar`. It sets the bar's max to `Math.max(maxProgress - minProgress, 0)` and its progress to `progress - minProgress`. Both `onBindViewHolder` and `syncSeekBar` use it, so there is one place that knows the offset. The `Math.max` covers the case where min exceeds max. `setProgress` lets the minimum win then, so `progress - minProgress` is 0 and the bar has no range rather than a negative one. Calling `setMax` before `setProgress` matters: when the range grows, the progress is set against the new max and not clipped by the old one.

For editing, I attach an `OnSeekBarChangeListener`. Committing on every `onProgressChanged` during a drag would call the change listener and `persistInt` dozens of times per gesture. So a drag only sets a `trackingTouch` flag in `onStartTrackingTouch`, and the value is committed in `onStopTrackingTouch`. Keyboard changes arrive as `onProgressChanged` with `fromUser` true and no tracking, so they commit at once. Changes made from code, including those from `updateSeekBar` itself, have `fromUser` false and are ignored, so writing the bar never loops back into a commit.

The commit itself converts the bar position back with `bar.getProgress() + minProgress` and clamps it. If the value did not change, it only redraws. Otherwise it offers the value to `callChangeListener`. When accepted, it goes through `setProgress` and then `syncSeekBar`, which is already the single place that persists, so storage behaviour stays centralised. When rejected, the bar is redrawn from the unchanged field, so the thumb jumps back.

I do not persist directly from the listener. That would create a second storage path and skip the clamping that `setProgress` guarantees. Routing through `setProgress` and `syncSeekBar` keeps the class comment's rule true: syncSeekBar is still the only method here that persists.

The clamp formula `Math.max(Math.min(value, maxProgress), minProgress)` is needed both in `setProgress` and in the commit. The commit must compare and offer the clamped value, not the raw bar value. So I pull it into a private `clampProgress` and have `setProgress` call it. `setProgress` gives exactly the same results: with 10..60, 75 still becomes 60 and 3 becomes 10. The test expecting -20 after `setMinProgress(-20)` and `setProgress(-50)` still holds.

Keyboard use needs one more piece. The focusable unit in a preference list is the row, so the bar probably never sees arrow keys on its own. I set an `OnKeyListener` on `holder.itemView` that forwards DPAD left and right key-down events to `seekBar.onKeyDown`. The widget then moves by its own increment, ignores keys when disabled, and reports `fromUser` true, which leads into the commit. All other keys return false, so enter still opens the dialog through the normal click path.

Row views are reused between preferences with the same layout. So when the bound layout has no `seek_bar`, I clear the row's key listener. That way a stale listener from an earlier binding cannot steal arrow keys. The listener also checks `seekBar == null` itself.

`setMinProgress` and `setMaxProgress` keep their current behaviour. They only touch fields, matching the documented rule that `setProgress` does not redraw or persist. A bound bar therefore picks up a new range at the next bind or `syncSeekBar`, and I state that in their comments. Until then, a commit from a bar with a stale scale is still safe, because the result goes through `clampProgress`. The redraw that follows, inside `syncSeekBar` or the rejection branch, brings the bar onto the current range.

The dialog fragment is unaffected. It still calls `setProgress` and then `syncSeekBar`. The only difference it can notice is that the inline bar, if any, now shows the value offset and scaled instead of raw. Instance-state handling does not change either: a restored value sits in the field and reaches the bar at the next bind through `updateSeekBar`. `trackingTouch` is transient gesture state and does not belong in the parcel, and the parcel layout stays as it is.

Tests should pin several things. The mapping: with range 10..60 and value 30, the bound bar should report max 50 and progress 20. For a bar driven to position 40 with an accepting listener, the preference should hold 50 and the stored int should be 50. With a rejecting listener, the value and storage should stay at 30 and the bar should return to 20. One more case: with min above max, the bar max should be 0, not negative. The existing clamp tests on `setProgress` must keep passing unchanged.

The class header comment gets a paragraph describing the inline bar as an editor of its own. The `onBindViewHolder` and `syncSeekBar` comments are updated so they no longer describe a plain `setProgress` with the raw value.

@@ -5,6 +5,11 @@
  * is not persistent. setProgress changes only the field; syncSeekBar writes the value to storage
  * and to an inline seek bar, if the bound layout has one. For that reason the fragment calls
  * syncSeekBar after setProgress on a positive close.
+ *
+ * An inline seek bar is also an editor of its own. It counts from 0 at minProgress up to
+ * maxProgress - minProgress at maxProgress. A value the user picks on it, by touch or with the left
+ * and right keys while the row has focus, is offered to the change listener and, if accepted, stored
+ * through syncSeekBar. A rejected value moves the bar back to the current one.
  */
 package com.selrito.auto_brightness.component;
 
@@ -16,6 +21,8 @@
 import android.support.v7.preference.DialogPreference;
 import android.support.v7.preference.PreferenceViewHolder;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
 import android.widget.SeekBar;
 
 import com.selrito.auto_brightness.Styleables;
@@ -27,6 +34,46 @@
     private int progress;
     private CharSequence progressTextSuffix;
     private SeekBar seekBar;
+    // True while a finger drags the inline bar; the value is committed when the drag ends.
+    private boolean trackingTouch;
+
+    private final SeekBar.OnSeekBarChangeListener seekBarChangeListener =
+            new SeekBar.OnSeekBarChangeListener() {
+                @Override
+                public void onProgressChanged(SeekBar bar, int barProgress, boolean fromUser) {
+                    // Key presses change the bar without a drag, so they are committed at once.
+                    // Changes made from code, such as those of updateSeekBar, are ignored.
+                    if (fromUser && !trackingTouch) {
+                        commitSeekBarProgress(bar);
+                    }
+                }
+
+                @Override
+                public void onStartTrackingTouch(SeekBar bar) {
+                    trackingTouch = true;
+                }
+
+                @Override
+                public void onStopTrackingTouch(SeekBar bar) {
+                    trackingTouch = false;
+                    commitSeekBarProgress(bar);
+                }
+            };
+
+    private final View.OnKeyListener seekBarKeyListener = new View.OnKeyListener() {
+        @Override
+        public boolean onKey(View v, int keyCode, KeyEvent event) {
+            // While the row has focus, the left and right keys are handed on to the inline bar.
+            // Every other key, such as the one that opens the dialog, is left alone.
+            if (seekBar == null || event.getAction() != KeyEvent.ACTION_DOWN) {
+                return false;
+            }
+            if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
+                return seekBar.onKeyDown(keyCode, event);
+            }
+            return false;
+        }
+    };
 
     public SeekBarDialogPreference(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -82,19 +129,50 @@
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
         // Kept so that syncSeekBar can move the bar later. It stays null when the layout has no
-        // seek_bar view.
+        // seek_bar view. A bar found here is scaled to the range and edits the value directly.
+        // The key listener is cleared on rows without a bar, since row views are reused.
         seekBar = (SeekBar) holder.findViewById(R.id.seek_bar);
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setOnSeekBarChangeListener(seekBarChangeListener);
+            holder.itemView.setOnKeyListener(seekBarKeyListener);
+            updateSeekBar();
+        } else {
+            holder.itemView.setOnKeyListener(null);
         }
     }
 
     public void syncSeekBar() {
         // Writes the current, already clamped value to storage, then to the bound inline bar if
-        // there is one. This is the only place in this class that persists.
+        // there is one, whose range is refreshed as well. This is the only place in this class
+        // that persists.
         persistInt(progress);
+        updateSeekBar();
+    }
+
+    private void updateSeekBar() {
+        // The bar counts from 0 at minProgress, so with the range 10..60 a value of 30 sits at
+        // 20 of 50. When min exceeds max the bar has no range and stays at 0. The max is set
+        // first so that a shrinking range does not clip the new position.
         if (seekBar != null) {
-            seekBar.setProgress(progress);
+            seekBar.setMax(Math.max(maxProgress - minProgress, 0));
+            seekBar.setProgress(progress - minProgress);
+        }
+    }
+
+    private void commitSeekBarProgress(SeekBar bar) {
+        // The bar position is turned back into a value in minProgress..maxProgress. Only a new
+        // value that the change listener accepts is taken and stored; otherwise the bar returns
+        // to the current value.
+        final int newProgress = clampProgress(bar.getProgress() + minProgress);
+        if (newProgress == progress) {
+            updateSeekBar();
+            return;
+        }
+        if (callChangeListener(newProgress)) {
+            setProgress(newProgress);
+            syncSeekBar();
+        } else {
+            updateSeekBar();
         }
     }
 
@@ -133,7 +211,7 @@
     public void setMinProgress(int minProgress) {
         this.minProgress = minProgress;
         // Raising the minimum pulls the value up to it, and setProgress still clamps against the
-        // current max.
+        // current max. A bound inline bar takes the new range at the next bind or syncSeekBar.
         setProgress(Math.max(progress, this.minProgress));
     }
 
@@ -144,7 +222,7 @@
     public void setMaxProgress(int maxProgress) {
         this.maxProgress = maxProgress;
         // Lowering the maximum pulls the value down: progress 80 with setMaxProgress(50) becomes
-        // 50.
+        // 50. A bound inline bar takes the new range at the next bind or syncSeekBar.
         setProgress(Math.min(progress, this.maxProgress));
     }
 
@@ -155,10 +233,15 @@
     public void setProgress(int progress) {
         // The min wins when min exceeds max. With the range 10..60, 75 becomes 60 and 3 becomes
         // 10. Only the field changes; nothing is persisted or redrawn here.
-        final int newProgress = Math.max(Math.min(progress, maxProgress), minProgress);
+        final int newProgress = clampProgress(progress);
         if (newProgress != this.progress) {
             this.progress = newProgress;
         }
+    }
+
+    private int clampProgress(int value) {
+        // Shared by setProgress and the inline bar, so both clamp the same way.
+        return Math.max(Math.min(value, maxProgress), minProgress);
     }
 
     public CharSequence getProgressTextSuffix() {
